Sending enrollment forms covers one email address per call, so sending the same forms to both parents of a family leaves the caller to repeat the call and keep track of each outcome. We want to send one set of forms to several addresses in one go, with each address contacted once and its own result reported, so that only failed addresses need another try. Existing single-address sending must stay as it is.

Today `sendForms` takes one `recipient` and makes one request for it. A caller who wants both parents to get the same forms has to loop over the addresses, repeat the childcare, family, child, title, note and form arguments each time, and collect the results by hand. The repository already knows how a send is made, so the repetition fits better here, next to `sendForms`.

The comment above `sendForms` suggests a shortcut: list values are repeated per element in the query, so a list of addresses could go out as several `email` parameters in one request. I don't want to rely on that. Whether the server accepts more than one address there would have to be checked, and one request gives one result, which can't say which address failed. Widening `recipient` itself would also disturb a signature that other code may use. I prefer a separate function, `sendFormsToRecipients`, that calls `sendForms` once per address and leaves the request format alone.

Its return value is a map from address to the client's result. Take family 7, forms 3 and 5, and the addresses `a@example.com` and `b@example.com`. With the present code the caller makes two `sendForms` calls and pairs the two results with the addresses itself. With the new function, one call makes the same two requests in that order and returns a map with two entries. If the second request comes back as a failed result, the entry for `b@example.com` holds it, and the caller can retry that address alone.

Duplicates need care, because a map keeps only one value per key. Given `a@example.com` twice, mapping the list directly would post the forms twice and hide the first result, so I apply `distinct()` first and that address gets one request. The comparison is exact, so two spellings of an address count as two. An empty list makes no request and returns an empty map. The requests run one after another, and a failed result doesn't stop the remaining ones. An exception would still propagate and end the loop; the client probably reports ordinary failures as results, but that is worth checking.

The header comment says that write calls return the client's result unchanged, which isn't true of a function returning a map, so it has to mention the exception. The comment on `sendForms` should also say that it handles a single address and point to the new function. A test with a fake client should pin down one post per distinct address, the order of the posts, the full set of map keys when one post fails, and no post at all for an empty list. It should also check that each request matches what `sendForms` produces for that address.

@@ -2,7 +2,9 @@
  * Wraps the enrollment and form REST endpoints in suspend functions that delegate to the injected
  * HttpClient. Read calls unwrap the HttpResult with getOrNull and fall back to an empty list or
  * null, so a failed request looks the same to callers as an empty answer. Write calls return the
- * client's result unchanged. Enrollment paths start with the childcareId and append family, parent
+ * client's result unchanged, except sendFormsToRecipients, which makes one request per address and
+ * returns those results in a map keyed by address.
+ * Enrollment paths start with the childcareId and append family, parent
  * or child ids as segments, while form paths are keyed by formId or childcareId. No state is kept
  * besides the client, so calls need no particular order.
  */
@@ -207,6 +209,35 @@
             headers = mapOf("Accept" to "application/json")
         ).getOrNull() ?: emptyList()
 
+    /**
+     * Sends the same forms to several addresses, such as both parents of a family, with one
+     * sendForms request per distinct address. The requests run one after another in the given
+     * order, and a failed result does not stop the remaining ones. The returned map holds the
+     * client's result for each address, so the caller can retry only those that failed. An empty
+     * list sends nothing and gives an empty map.
+     */
+    suspend fun sendFormsToRecipients(
+        childcareId: Long,
+        familyId: Long?,
+        childId: String?,
+        recipients: List<String>,
+        title: String?,
+        note: String?,
+        forms: List<Long>
+    ) =
+        recipients.distinct().associateWith { recipient ->
+            sendForms(
+                childcareId = childcareId,
+                familyId = familyId,
+                childId = childId,
+                recipient = recipient,
+                title = title,
+                note = note,
+                forms = forms
+            )
+        }
+
+    // Takes a single recipient; sendFormsToRecipients covers several.
     // Non-null parameters are sent as URL-encoded query parameters; list values are repeated per element.
     suspend fun sendForms(
         childcareId: Long,
